The old-database start test claims to check that each existing player gets an empty number once `Hrac` gains its `cislo` column, but the old `Hrac` table it builds has no rows. Its `count(cislo)` check is therefore zero whatever the upgrade does: whether it fills a default, or even drops and recreates the table and loses every player.

The test should start from a database that already holds a team and its players. It should then confirm that those rows survive the upgrade, still belong to their team and have no number. The player data of people with older installs depends on this.

The test builds the app's database in an older layout before any activity starts, then lets `Ui.start` run the upgrade. It creates `Tym` and `Hrac` but inserts nothing into either. After start-up it asserts that `count(cislo)` over `Hrac` is 0, and the comment above that assertion says this is because cislo is NULL for each player.

With an empty table there is no player, so the sentence describes nothing. The assertion only shows that a `cislo` column exists, because otherwise the query would fail. It cannot tell apart an upgrade that adds the column as NULL, one that adds it with a default such as 0, and one that rebuilds `Hrac` from scratch and throws away the old rows. The last two are exactly what would hurt a user with saved teams, and the test passes for all three.

The weakness lies in the test data, so the fix belongs there. The old database needs rows that an upgrade could damage: one team in `Tym` and two players in `Hrac` pointing at it. Then the assertions after start can say something real:
- `count(*)` over `Hrac` is 2, so no row was lost or duplicated.
- The first player's `jmeno` is unchanged.
- Both players still carry `id_tym` 1.
- The team's `nazev` is still there.
- `count(cislo)` is still 0, and now that means two NULLs rather than no rows.

I considered keeping a single player. Two rows match the comment's "each player" better, and they make a count of 2 a meaningful check against duplication or truncation. I also considered checking that the settings tables still hold exactly one row after the upgrade. That rests on how the app's creation code guards its default inserts, which this test does not establish, and it is a different question from whether existing players survive. So I leave it out.

The inserted values have to match the old layout exactly. `Tym` has an AUTOINCREMENT `_id`, so inserting only `nazev` into a fresh table gives `_id` 1. The players then use `id_tym` 1 and name only `id_tym` and `jmeno`, leaving `_id` to autoincrement. The names are neutral role words, 'Guard' and 'Forward', and the team is 'Old team'. The `jmeno` query orders by `_id` so the expected first value is fixed rather than left to whatever row order SQLite returns. `Ui.text` and `Ui.number` are already used here with plain SQL strings, so a `WHERE` or `ORDER BY` clause needs nothing new.

Two comments change. The block at the top of the test lists what the old layout lacks and now also says a team with two players is stored. The comment before the post-start assertions explains that the players come through with NULL `cislo` and their team intact. The existing assertions on `pText`, `pArea`, the tactic's `text` and `area`, and the tactic loading stay as they are. The new rows do not touch `Taktika` or `NastaveniBarvy`, so those checks keep their meaning.

Consider an upgrade that runs `ALTER TABLE Hrac ADD COLUMN cislo INT DEFAULT 0`. Today the table is empty, `count(cislo)` is 0 and the test passes. With the new data, both rows hold 0, which is non-null, so `count(cislo)` is 2 and the test fails as it should.

Now consider an upgrade that drops `Hrac` and recreates it in the new layout. Today it passes. With the new data, `count(*)` over `Hrac` is 0 instead of 2 and the test fails.

A correct additive upgrade gives 2 rows, 'Guard' first, both under team 1, `count(cislo)` of 0, and 'Old team' in `Tym`, so it passes.

No other test is affected. The first-start test runs on a fresh database and still expects `Tym` and `Hrac` to be empty. Robolectric gives each test its own application data, so the rows written here do not leak into other tests.

@@ -157,7 +157,8 @@
     public void anOldDatabaseIsUpgradedOnStartAndItsTacticStillLoads() {
         // Before any activity starts, writes tables in an older layout under the app's database
         // name. NastaveniBarvy lacks pText and pArea, Hrac lacks cislo, and Taktika lacks text and
-        // area.
+        // area. One team with two players is stored too, so the upgrade of Hrac is checked on rows
+        // that already exist rather than on an empty table.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("db_footballboard", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE VelikostHracu (velikost INTEGER)");
         old.execSQL("INSERT INTO VelikostHracu VALUES (24)");
@@ -167,6 +168,10 @@
         old.execSQL("CREATE TABLE Tym1Nastaveni (id_tym INT, nazev VARCHAR)");
         old.execSQL("CREATE TABLE Tym2Nastaveni (id_tym INT, nazev VARCHAR)");
         old.execSQL("CREATE TABLE Hrac (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tym INT, jmeno VARCHAR)");
+        // The first team in a fresh AUTOINCREMENT table gets _id 1, which both players point at.
+        old.execSQL("INSERT INTO Tym (nazev) VALUES ('Old team')");
+        old.execSQL("INSERT INTO Hrac (id_tym, jmeno) VALUES (1, 'Guard')");
+        old.execSQL("INSERT INTO Hrac (id_tym, jmeno) VALUES (1, 'Forward')");
         old.execSQL("INSERT INTO Tym1Nastaveni VALUES ('0', 'Team 1')");
         old.execSQL("INSERT INTO Tym2Nastaveni VALUES ('0', 'Team 2')");
         old.execSQL("CREATE TABLE OrientationNastaveni (orientace INT)");
@@ -179,10 +184,14 @@
 
         MainActivity activity = Ui.start();
         // Starting the app adds the missing columns: the two colour columns get default values and
-        // the old tactic gets empty text and area. cislo is NULL for each player, so count(cislo)
-        // is 0.
+        // the old tactic gets empty text and area. Both stored players survive with their names
+        // and team, and cislo is NULL for each of them, so count(cislo) is 0 while count(*) is 2.
         assertEquals("#ffff9f", Ui.text(activity, "SELECT pText FROM NastaveniBarvy"));
         assertEquals("#FF0000", Ui.text(activity, "SELECT pArea FROM NastaveniBarvy"));
+        assertEquals("Old team", Ui.text(activity, "SELECT nazev FROM Tym"));
+        assertEquals(2, Ui.number(activity, "SELECT count(*) FROM Hrac"));
+        assertEquals(2, Ui.number(activity, "SELECT count(*) FROM Hrac WHERE id_tym = 1"));
+        assertEquals("Guard", Ui.text(activity, "SELECT jmeno FROM Hrac ORDER BY _id"));
         assertEquals(0, Ui.number(activity, "SELECT count(cislo) FROM Hrac"));
         assertEquals("", Ui.text(activity, "SELECT text FROM Taktika"));
         assertEquals("", Ui.text(activity, "SELECT area FROM Taktika"));
